When several messages arrive in one conversation before anyone reacts, only the newest one survives in the car. Each new notification for the conversation replaces the previous one, and its conversation layout is rebuilt with just the single message that was fetched. Android Auto then reads out only that last message, and the earlier ones are silently lost. The conversation layout should keep the earlier incoming messages that are still showing, oldest first, with the new one last. It must never mix accounts or repeat a message that is pushed twice.

Today decorate fetches one message by id and, when allowed(context) holds, creates a fresh NotificationCompat.MessagingStyle. It adds exactly one entry, the preview with System.currentTimeMillis() and the sender as a Person. onReceive cancels the conversation's notification with PushService.cancel(context, kind + "-" + id). That points to notifications being keyed per conversation, so a second message in the same chat probably replaces the first notification instead of sitting next to it. The replacement's MessagingStyle holds only the newest message. This is exactly what a car head unit reads aloud.

Here is a concrete case. In direct conversation 7, message 41 arrives and is shown. Then message 42 arrives. Under the present lines the notification for 42 has a MessagingStyle with one message, the text of 42. The text of 41 is gone from the notification even though nobody read it. The mark-as-read action on it sends until 42, so 41 also gets marked read on the server without ever being read out. That is the real gap. The read marker already covers the whole run, but the spoken content does not.

The fix should rest on what is already on screen rather than on new storage or a different server query. The notification being replaced already holds the earlier previews in its MessagingStyle extras. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification gives them back, and NotificationManager.getActiveNotifications lets me find the notification under the conversation's tag. Changing the query to fetch more history would rely on server behaviour I should not assume. The messages?after= call is kept exactly as it is. Writing message bodies into SharedPreferences would put message text on disk that today only lives in the notification. Carrying the history inside the notification keeps the data where it already is. Once the notification is cancelled, by the read action, the reply action or the user dismissing it, the history goes with it. That matches "unread run" quite naturally.

Each carried message needs an identity. I store the message id in the MessagingStyle.Message extras under a private key, and I store the account id in the builder extras under another. When the next notification is built, I take the active notification whose tag equals the conversation tag. I skip it unless its extras contain the account key with the same value as the current accountId. This matters because the existing code already goes to lengths to keep one account's content out of another's flow. It checks vault.user().optLong("id") against accountId after the fetch, and onReceive compares against the account in the intent. A notification left over from a previous sign-in must not feed its previews into the new account's conversation. I check containsKey rather than relying on a default of 0, so a missing user id cannot accidentally match an unmarked notification.

Duplicates and ordering come next. A push can arrive twice for the same message. If I copied the shown messages blindly, message 42 would appear twice. So I keep only carried messages whose stored id is positive and strictly below the new messageId. With a repeated push of 42, the shown notification holds 41 and 42. The new one keeps 41, drops the old 42 because 42 >= 42, and appends the fresh 42. The result is 41, 42 again, with no duplication. A push that arrives out of order, say 41 after 42 is already showing, keeps nothing newer than 41. That is no worse than today, where 41 would simply replace 42.

The positive-id rule also makes the feature fail safe. Whether the message extras survive the round trip through the notification depends on the compat layer writing its bundles. I expect it does, because the compat message bundle carries the extras. If on some platform level they come back empty, every carried message reads as id 0 and is dropped. The notification then looks exactly as it does today, instead of growing a pile of unidentifiable entries.

History is capped at ten earlier messages, dropping the oldest first. MessagingStyle trims on its own at a larger limit. For read-aloud, a shorter run is kinder, and the cap also bounds how much grows in the notification extras over a long unattended burst.

The lookup has to stay out of the way of the existing failure rule. The comment in decorate says any failure is swallowed, and the whole body sits in one try. But by the time the allowed block runs, the builder already has its title, text and public version. If getActiveNotifications threw there, the builder would be left with the BigTextStyle and no actions. So the helper catches its own exceptions and returns whatever it had collected. A failure there only costs the history, never the mark-as-read or reply actions. getSystemService(Class) is already used for KeyguardManager, which means the platform level already provides getActiveNotifications, so no version check is needed.

The tag string kind + "-" + id now appears in two roles: cancelling in onReceive and finding the shown notification in decorate. I pull it into one small helper next to route and use it in both places. That way the two cannot drift apart. PushService probably posts under the same string, since it is what cancel receives. Whether PushService.notify uses that exact tag still has to be checked. If it did not, the lookup would simply find nothing and the behaviour would degrade to today's.

Only the allowed branch changes. When the preference is off or the device is locked, decorate still sets a BigTextStyle, no account key is written and no history is looked up. A later notification built while allowed therefore finds no account key on the old one, skips it, and starts a fresh run. extractMessagingStyleFromNotification also returns null for a BigTextStyle notification, so that case is doubly covered. The public version stays "Nowa wiadomość", so the carried previews are no more exposed on a secure lock screen than the single preview is today.

The actions keep their meaning. Mark as read still sends until messageId. Every carried message has a smaller id, so that marker covers the whole run the car just read. I note this at the post call so nobody later "fixes" it to send a per-message id. The reply action stays tied to whether the newest message is a plain text body, and the reply still goes to the conversation route. After a successful action the notification is cancelled under the shared tag, which ends the run.

Timestamps of carried messages are whatever they were given when first shown. They stay in receive order, and the new message gets the current time as before. The user Person "Ty", the conversation title and the group flag are set on the new style exactly as today. Senders of carried messages come back from the bundle, so a community chat still shows who said what.

One limitation remains. A message deleted on the server after it was shown stays in the carried run until the notification goes away, because the deletion never reaches this code. The same already holds today for the single shown message, so this is not a new exposure.

A test should pin the round trip. First, decorate a builder for message 41 with the preference on, post it under the conversation tag, then decorate for 42 and check the MessagingStyle holds 41 then 42. Second, decorating 42 twice still yields two messages. Third, a shown notification carrying a different account id contributes nothing. Fourth, with the preference off, no account extra is written and the next allowed notification starts with one message. The existing PushServiceTest already toggles the preference through PREFERENCES and ENABLED, so it is the natural home for these cases.

@@ -2,7 +2,10 @@
  * Fills incoming-message notifications with the message preview. When the user has opted in, it
  * also adds a MessagingStyle layout, a mark-as-read action and a dictated-reply action, and it
  * handles those actions as a broadcast receiver. decorate fetches the message and fills the
- * builder. action builds PendingIntents that carry the kind, peer id, message id and account id
+ * builder. While a conversation's notification is still showing, its MessagingStyle keeps the
+ * earlier incoming messages of that notification, so a car reads out the whole unread run rather
+ * than only the newest message. action builds PendingIntents that carry the kind, peer id,
+ * message id and account id
  * back to onReceive, which posts the reply or read marker on a background thread. Every stage
  * repeats the PIN, lock and account checks, since these can change between showing the
  * notification and tapping it.
@@ -10,6 +13,8 @@
 package pl.com.privovan.exprez;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +31,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarMessageActions extends BroadcastReceiver {
     static final String PREFERENCES = "car-messaging";
     static final String ENABLED = "read-aloud";
     private static final String REPLY = "privovan_car_reply";
+    // Extras that tie a shown notification to an account and each of its messages to a message
+    // id, so the next notification in the same conversation can carry the earlier messages over.
+    private static final String ACCOUNT = "privovan_car_account";
+    private static final String MESSAGE = "privovan_car_message";
+    // How many earlier messages are carried over; the oldest drop off first.
+    private static final int HISTORY = 10;
 
     /**
      * True only when the read-aloud preference is on, no PIN is set, the device is unlocked and an
@@ -53,6 +68,14 @@
 
     private static String route(String kind, String id) {
         return ("direct".equals(kind) ? "/conversations/" : "/communities/") + id;
+    }
+
+    /**
+     * The tag a conversation's notification is cancelled by, and looked up by when the next one
+     * carries its messages over.
+     */
+    private static String tag(String kind, String id) {
+        return kind + "-" + id;
     }
 
     static void decorate(Context context, NotificationCompat.Builder builder, String kind, String id, long messageId) {
@@ -96,8 +119,17 @@
                     NotificationCompat.MessagingStyle messaging = new NotificationCompat.MessagingStyle(
                         new Person.Builder().setName("Ty").build())
                         .setConversationTitle(chat).setGroupConversation("community".equals(kind));
-                    messaging.addMessage(preview, System.currentTimeMillis(),
-                        new Person.Builder().setName(sender).build());
+                    // Earlier unread messages still showing for this conversation come first, in
+                    // the order they were received, and the new message goes last.
+                    for (NotificationCompat.MessagingStyle.Message earlier
+                            : earlier(context, kind, id, accountId, messageId)) {
+                        messaging.addMessage(earlier);
+                    }
+                    NotificationCompat.MessagingStyle.Message latest = new NotificationCompat.MessagingStyle.Message(
+                        preview, System.currentTimeMillis(), new Person.Builder().setName(sender).build());
+                    latest.getExtras().putLong(MESSAGE, messageId);
+                    messaging.addMessage(latest);
+                    builder.getExtras().putLong(ACCOUNT, accountId);
                     builder.setStyle(messaging).setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .addAction(action(context, kind, id, messageId, accountId, false));
                 }
@@ -105,6 +137,38 @@
                 return;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * The incoming messages older than messageId that the conversation's notification still
+     * shows, oldest first and at most HISTORY of them. It is empty unless that notification was
+     * built for the same account and carries a MessagingStyle. A failure here only loses the
+     * history, so the rest of the decoration still happens.
+     */
+    private static List<NotificationCompat.MessagingStyle.Message> earlier(
+        Context context, String kind, String id, long accountId, long messageId) {
+        List<NotificationCompat.MessagingStyle.Message> kept = new ArrayList<>();
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) return kept;
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Notification notification = shown.getNotification();
+                if (!tag(kind, id).equals(shown.getTag()) || !notification.extras.containsKey(ACCOUNT)
+                        || notification.extras.getLong(ACCOUNT) != accountId) continue;
+                NotificationCompat.MessagingStyle previous =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+                if (previous == null) continue;
+                for (NotificationCompat.MessagingStyle.Message old : previous.getMessages()) {
+                    long known = old.getExtras().getLong(MESSAGE, 0);
+                    // Messages without a stored id, the same message pushed again and anything
+                    // not older than the new message are left out.
+                    if (known <= 0 || known >= messageId) continue;
+                    kept.add(old);
+                }
+            }
+        } catch (Exception ignored) {}
+        while (kept.size() > HISTORY) kept.remove(0);
+        return kept;
     }
 
     /**
@@ -163,9 +227,11 @@
                 if (replying) {
                     client.post(route + "/messages", new JSONObject().put("body", reply.toString()));
                 } else {
+                    // messageId is the newest message in the notification, so this also covers
+                    // the earlier messages carried over into it.
                     client.post(route + "/read", new JSONObject().put("until", messageId));
                 }
-                PushService.cancel(context, kind + "-" + id);
+                PushService.cancel(context, tag(kind, id));
             } catch (Exception ignored) {
                 new Handler(context.getMainLooper()).post(() -> Toast.makeText(
                     context, "Nie udało się wykonać akcji privovan.", Toast.LENGTH_SHORT).show());
